In the compressed-request action, ejecutar reads the request, decides which operation applies and sends the answer, all through one result variable assigned in three different branches. Separate choosing and running the operation from the request and response handling, with every answer unchanged, so it is easier to follow and extend.

Today ejecutar does three jobs in one body. It obtains loPeticion from getUpdateWeb, works out what to do with it, and hands the outcome to devolverResultado. The middle job is the awkward one: loResult is declared without a value and then filled in by one of three branches, for a JSelect, a JActualizaciones or anything else. Someone who only wants to know how the answer is written has to read through the whole selection first, and any further kind of request would lengthen that chain between the reading and the sending.

I move the selection into a private method that takes the request object and the connection and returns the result directly from each case. The unassigned variable goes away, and ejecutar becomes read, run, send. I could fold the branches into a nested conditional expression, but with the ternary already inside the error text that would be harder to read. The method can be static because it uses only its two arguments. That also suits the action being registered as a single instance in listaAcciones. It declares Exception, as ejecutar does, so whatever getDatos or guardar throws still propagates.

The type checks keep their order, JSelect before JActualizaciones, and the unrecognised case stays last. I keep the result in a local variable before calling devolverResultado, so the operation still runs before loPeticion is asked for getComprimido. That compression check concerns how the answer is sent, so it stays in ejecutar.

With a String as the request, the present lines reach the else branch and produce a JResultado with the text "Peticion no reconocida: java.lang.String" and false; the new method falls past both checks and returns the same. A null request fails both instanceof tests and gives "Peticion no reconocida: null" either way. A JSelect goes to ASelectDatos.getDatos in both forms. A test should pin down those two error texts and that each recognised type reaches its own operation.

@@ -39,20 +39,24 @@
 		return lsCodificacion != null && lsCodificacion.trim().equalsIgnoreCase("gzip");
 	}
 
+	/** Ejecuta la peticion segun su tipo y devuelve el resultado que se manda al cliente */
+	private static Object ejecutarPeticion(Object poPeticion, JServidorConexionBD poConexionBD) throws Exception {
+		if (poPeticion instanceof JSelect) {
+			return ASelectDatos.getDatos((JSelect) poPeticion, poConexionBD);
+		}
+		if (poPeticion instanceof JActualizaciones) {
+			return AGuardarDatos.guardar((JActualizaciones) poPeticion, poConexionBD);
+		}
+		return new JResultado("Peticion no reconocida: "
+				+ (poPeticion == null ? "null" : poPeticion.getClass().getName()), false);
+	}
+
 	@Override
 	public String ejecutar(HttpServletRequest request, HttpServletResponse response,
 			ServletContext poServletContext, JServidorConexionBD poConexionBD) throws Exception {
 		Object loPeticion = getUpdateWeb(request, getEntradaComprimida(request,
 				(JDatosGeneralesXML) poServletContext.getAttribute(JDatosGeneralesXML.class.getName())));
-		Object loResult;
-		if (loPeticion instanceof JSelect) {
-			loResult = ASelectDatos.getDatos((JSelect) loPeticion, poConexionBD);
-		} else if (loPeticion instanceof JActualizaciones) {
-			loResult = AGuardarDatos.guardar((JActualizaciones) loPeticion, poConexionBD);
-		} else {
-			loResult = new JResultado("Peticion no reconocida: "
-					+ (loPeticion == null ? "null" : loPeticion.getClass().getName()), false);
-		}
+		Object loResult = ejecutarPeticion(loPeticion, poConexionBD);
 		devolverResultado(response, loPeticion instanceof ISelectEjecutarComprimido
 				&& ((ISelectEjecutarComprimido) loPeticion).getComprimido(), loResult);
 		return null;
